DestinationCards reads the screen configuration on every run, yet only the empty-state image uses the width it gets from it. A populated card list is therefore tied to configuration changes, such as a rotation, that it has no use for. While the list is empty, any re-run of the method also emits the whole placeholder column again, even when nothing in it differs. The placeholder should recompose on its own, and a populated list should not depend on the screen width through this method. What users see, and how callers invoke the method, must stay the same.

DestinationCards currently does two jobs in one body. It decides which output to show, and it also builds one of those outputs, the empty-state column, inline. The other output goes to DestinationCardList, as the file header says. The two halves of the conditional therefore cost very different things, and the inline half charges some of its cost to the other.

The clearest symptom is the variable f. It is computed from screenWidthDp just before the test on list.isEmpty(), so it is computed whichever branch follows. Its only use is f / 2.0f, the width of the placeholder image. In Compose, reading a composition local inside a restart group makes that group depend on the value, so the read matters even when the number is thrown away.

Take a list with three cards on a screen 360 dp wide that rotates to 800 dp. Under the present lines the configuration is consumed, f becomes 800, and the non-empty branch never looks at it, but the change is still a reason to run DestinationCards again. Under the new lines the body performs no such read before the branch, so this method gives the populated list no dependency on the width. With an empty list, the image goes from 180 dp to 400 dp wide in both versions, since the placeholder still halves the same number.

The second cost falls on the empty side. The column, its measure policy, the node update, the image and the text all sit directly in the body of DestinationCards. Whenever that body runs with an empty list, all of those calls execute again, including when the reason is a callback the placeholder never uses. The individual children may well skip internally, but the emission around them cannot, because there is no restart group boundary between it and the method.

The smallest repair would be to move the computation of f inside the empty branch. That would release the populated list from the read, and I considered stopping there. It leaves the second cost untouched, though, and a width change would still restart the whole of DestinationCards while the placeholder is showing. A restart group around the placeholder deals with both, and it is the form the header already describes for the existing methods, so I prefer it.

I make the new method, DestinationCardsPlaceholder, private. It takes the text, the modifier, the composer and the flags. The configuration read moves into it, as do the two lookups that supply the text style and color. Those lookups probably follow the theme, so a theme change with an empty list should also reach just the placeholder. The calls that build the column keep their arguments, including the 54 given to the measure policy and the 48 and 120 given to the image.

The string lookup stays in the empty branch of DestinationCards, together with its own trace section. Passing the resolved text down gives the placeholder a plain parameter it can compare. The lookup itself may observe the configuration, which I would have to check. If it does, DestinationCards can still re-run on a rotation while the list is empty, but that read happens only in the branch that shows the text. The populated case is free of it either way.

This does shift the order slightly. The text is now resolved before the column is started, where today it is resolved after the image. Nothing visible depends on that, because the string is only used when the text is emitted. In a trace, the lookup section will appear ahead of the column work, and a separate section for the placeholder will follow it. That is the one difference someone profiling the screen would notice.

The flags need care. In DestinationCards the modifier occupies the lowest parameter slot, and in the placeholder it sits in the second one behind the text, so the call passes (i3 << 3) & 112. The text slot is left at zero, which tells the placeholder to compare the string itself. With two slots, the skip test masks with 19 and looks for 18, that is 2 for an unchanged text plus 16 for an unchanged modifier.

Two sets of values show it working. Suppose an empty list is showing and DestinationCards re-runs only because a callback differs. The modifier slot holds 2, the call passes 16, the text compares equal and adds 2, and 18 masked with 19 is 18, so the placeholder may skip. The present lines would walk through the full column instead. If the modifier has changed, its slot holds 4, the call passes 32, the text adds 2, and 34 masked with 19 is 2, so the body runs as it should.

The new group also needs a restart lambda, otherwise an invalidated width could not re-run it alone. The lambda calls the method again with the same text and modifier and sets bit 0 of the flags, the forcing bit. With both slots marked unchanged the masked result is then 19 rather than 18, so the gate opens. I write it as a lambda in place, since ScopeUpdateScope in the Compose runtime takes a two-argument function of composer and flags, and nothing outside this method needs it.

Switching between the two states needs no further work. The empty branch keeps its replace group with key -1197594701 and the populated branch keeps -1978270336, so the placeholder's group is created when the list becomes empty and discarded when it fills. On first insertion the composer is not in a skipping state, so the body runs whatever the flags say. The composite key hash will probably have a different value one level deeper, but the code only compares it with the value it stored in the same place.

The comments have to follow. The header says both methods follow the changed-flags protocol, which becomes three, and it should say where the placeholder is emitted. I also want a short note where the configuration read used to be, because putting it back above the branch would look harmless and would quietly restore the dependency.

A test should count runs rather than pixels. With a populated list, changing only the configuration supplied through the composition local should not re-run DestinationCards because of this read. With an empty list, passing a new callback should leave the placeholder skipped, while a change in width from 360 to 800 should resize the image from 180 to 400 dp. Going from empty to populated and back should still show the image and the text, and an unchanged call from existing code should give the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Composable UI that shows a list of card items or, when the list is empty, a placeholder. The
- * placeholder is a column holding an image half the screen width wide and a text line. A non-empty
+ * placeholder is a column holding an image half the screen width wide and a text line. It is
+ * emitted by DestinationCardsPlaceholder, which recomposes independently of its caller. A non-empty
  * list goes to DestinationCardList. That method wraps both callbacks in remembered Function1
- * objects and hands them to a shared list composable. Both methods follow the Compose
+ * objects and hands them to a shared list composable. All three methods follow the Compose
  * changed-flags protocol. Each parameter owns a 3-bit slot in the int flags, and an unchanged set
  * of slots lets the composer skip the body. After every run, a restart lambda is registered that
  * re-invokes the method with the same arguments.
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public final class DestinationCardsComponent {
+    /**
+     * Chooses between the placeholder and the card list. Each of the two outputs runs in a restart
+     * group of its own, so state that only one of them needs is read there and not here.
+     */
     public static final void DestinationCards(Modifier modifier2, final List<updateEndDate<ISentryLifecycleToken>> list, final Function1<? super updateEndDate<ISentryLifecycleToken>, Unit> onAction, final Function1<? super updateEndDate<ISentryLifecycleToken>, Unit> onSecondaryAction, Composer delegate, final int i, final int i2) {
         int i3;
         Modifier modifier22;
@@ -82,50 +87,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.cardmanagement.view.subcomponent.DestinationCardsContent (DestinationCardContent.kt:35)");
             }
-            // f is derived from screenWidthDp of the Configuration read from a composition local.
-            // It is used below to size the placeholder image.
-            float f = whenAllComplete.write(((Configuration) continuousProfiler.consume((CompositionLocal) AndroidCompositionLocals_androidKt.write())).screenWidthDp);
+            // The screen width is deliberately not read here. A read at this point would make a
+            // non-empty list depend on the configuration, which only the placeholder needs.
             if (list.isEmpty()) {
                 // Each branch has its own replace-group key, so switching between the empty and
                 // non-empty state never reuses the other branch's slots.
                 continuousProfiler.startReplaceGroup(-1197594701);
-                Modifier filledModifier = SizeKt.write(modifier23);
-                Alignment.ComponentActivity alignment = Alignment.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-                // 54 is the flags value passed with the arrangement and alignment when building
-                // the column's measure policy.
-                MeasurePolicy id = Rpc.write((Arrangement._init_lambda2) Arrangement.read(), alignment, continuousProfiler, 54);
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(continuousProfiler, 0));
-                CompositionLocalMap moduleContext = continuousProfiler.getCurrentCompositionLocalMap();
-                Modifier composedModifier = ComposedModifierKt.materializeModifier(continuousProfiler, filledModifier);
-                Function0<ComposeUiNode> factory = ComposeUiNode.read.RemoteActionCompatParcelizer();
-                // Standard layout-node emission. The applier is checked, a reusable node is
-                // started, and a node is created on first insertion or the existing one is reused.
-                // endNode below must close it.
-                if (!(continuousProfiler.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                continuousProfiler.startReusableNode();
-                if (continuousProfiler.getInserting()) {
-                    continuousProfiler.createNode(factory);
-                } else {
-                    continuousProfiler.useNode();
-                }
-                Composer updater = (continuousProfiler);
-                ComposeUpdater.set(updater, id, ComposeUiNode.read.write());
-                ComposeUpdater.set(updater, moduleContext, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
-                Function2 hashSetter = ComposeUiNode.read.read();
-                // The composite key hash is stored in a slot and pushed to the node only on
-                // insertion or when it differs from the stored value.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                    updater.updateRememberedValue(Integer.valueOf(hashCode));
-                    updater.apply(Integer.valueOf(hashCode), hashSetter);
-                }
-                ComposeUpdater.set(updater, composedModifier, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
-                // The image width is half of f, so a screen 360 dp wide gives a 180 dp image.
-                Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.read_4, whenAllComplete.write(f / 2.0f));
-                // "empty card" is passed as the second argument; 48 and 120 are the flags and
-                // default mask for this call.
-                getChallenge.ComponentActivity(zzpt.write(ComposeResourceIds.read.onPreparePanel, continuousProfiler, 0), "empty card", PaddingKt.RemoteActionCompatParcelizer(sizedModifier, JsonObjectWriter.startActivityForResult()), null, null, 0.0f, null, continuousProfiler, 48, 120);
+                // The text is resolved here and handed over, so the placeholder can compare it like
+                // any other parameter.
                 int i5 = executeDelayed.read.nativeRotateYUV;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
@@ -135,11 +104,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                zzvt textStyle = nextOrNull.RemoteActionCompatParcelizer(continuousProfiler).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
-                long color = nextOrNull.read(continuousProfiler).onUserLeaveHint;
-                // The text uses the style and color read from the two lookups just above.
-                escapeString.write(s, null, color, 0L, null, null, null, 0L, null, addOnCanceledListener.write(addOnCanceledListener.IconCompatParcelizer.read()), 0L, 0, false, 0, 0, null, textStyle, continuousProfiler, 0, 0, 65018);
-                continuousProfiler.endNode();
+                // (i3 << 3) & 112 moves the modifier's slot into slot 1. Slot 0 stays empty, so the
+                // placeholder compares the text itself.
+                DestinationCardsPlaceholder(s, modifier23, continuousProfiler, (i3 << 3) & 112);
                 continuousProfiler.endReplaceGroup();
             } else {
                 continuousProfiler.startReplaceGroup(-1978270336);
@@ -166,6 +133,91 @@
             // The original i and i2 are passed on, so a restart repeats the same defaulting and
             // comparisons.
             updateScope.write(new setupProfiler(modifier22, list, onAction, onSecondaryAction, i, i2));
+        }
+    }
+
+    /**
+     * Renders the empty state, an image half the screen width wide with a line of text. The screen
+     * width is read in this restart group, so a new width re-runs this method without needing its
+     * caller, and a caller that re-runs with the same text and modifier leaves it skipped.
+     */
+    private static final void DestinationCardsPlaceholder(final String text, final Modifier modifier2, Composer delegate, final int i) {
+        int i2;
+        Composer continuousProfiler = delegate.startRestartGroup(1612047385);
+        // The text is in slot 0 (4/2) and the modifier in slot 1 (32/16).
+        if ((i & 6) == 0) {
+            i2 = i | (continuousProfiler.changed(text) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= continuousProfiler.changed(modifier2) ? 32 : 16;
+        }
+        // 19 selects the low "same" bit of both slots plus bit 0. Exactly 18 (2+16) means that both
+        // parameters are unchanged and no forcing bit is set.
+        if (continuousProfiler.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(0, -1, -1, "DestinationCardsComponent.DestinationCardsPlaceholder");
+            }
+            // f is derived from screenWidthDp of the Configuration read from a composition local.
+            // It is used below to size the image.
+            float f = whenAllComplete.write(((Configuration) continuousProfiler.consume((CompositionLocal) AndroidCompositionLocals_androidKt.write())).screenWidthDp);
+            Modifier filledModifier = SizeKt.write(modifier2);
+            Alignment.ComponentActivity alignment = Alignment.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            // 54 is the flags value passed with the arrangement and alignment when building the
+            // column's measure policy.
+            MeasurePolicy id = Rpc.write((Arrangement._init_lambda2) Arrangement.read(), alignment, continuousProfiler, 54);
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(continuousProfiler, 0));
+            CompositionLocalMap moduleContext = continuousProfiler.getCurrentCompositionLocalMap();
+            Modifier composedModifier = ComposedModifierKt.materializeModifier(continuousProfiler, filledModifier);
+            Function0<ComposeUiNode> factory = ComposeUiNode.read.RemoteActionCompatParcelizer();
+            // Standard layout-node emission. The applier is checked, a reusable node is started,
+            // and a node is created on first insertion or the existing one is reused. endNode below
+            // must close it.
+            if (!(continuousProfiler.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            continuousProfiler.startReusableNode();
+            if (continuousProfiler.getInserting()) {
+                continuousProfiler.createNode(factory);
+            } else {
+                continuousProfiler.useNode();
+            }
+            Composer updater = (continuousProfiler);
+            ComposeUpdater.set(updater, id, ComposeUiNode.read.write());
+            ComposeUpdater.set(updater, moduleContext, ComposeUiNode.read.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28());
+            Function2 hashSetter = ComposeUiNode.read.read();
+            // The composite key hash is stored in a slot and pushed to the node only on insertion
+            // or when it differs from the stored value.
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
+                updater.updateRememberedValue(Integer.valueOf(hashCode));
+                updater.apply(Integer.valueOf(hashCode), hashSetter);
+            }
+            ComposeUpdater.set(updater, composedModifier, ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+            // The image width is half of f, so a screen 360 dp wide gives a 180 dp image.
+            Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.read_4, whenAllComplete.write(f / 2.0f));
+            // "empty card" is passed as the second argument; 48 and 120 are the flags and default
+            // mask for this call.
+            getChallenge.ComponentActivity(zzpt.write(ComposeResourceIds.read.onPreparePanel, continuousProfiler, 0), "empty card", PaddingKt.RemoteActionCompatParcelizer(sizedModifier, JsonObjectWriter.startActivityForResult()), null, null, 0.0f, null, continuousProfiler, 48, 120);
+            zzvt textStyle = nextOrNull.RemoteActionCompatParcelizer(continuousProfiler).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+            long color = nextOrNull.read(continuousProfiler).onUserLeaveHint;
+            // The text uses the style and color read from the two lookups just above.
+            escapeString.write(text, null, color, 0L, null, null, null, 0L, null, addOnCanceledListener.write(addOnCanceledListener.IconCompatParcelizer.read()), 0L, 0, false, 0, 0, null, textStyle, continuousProfiler, 0, 0, 65018);
+            continuousProfiler.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, the column from the previous run stays as it is.
+            continuousProfiler.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = continuousProfiler.endRestartGroup();
+        if (updateScope != null) {
+            // Bit 0 is the forcing bit, so a restart runs the body even with equal parameters.
+            updateScope.write((composer, ignored) -> {
+                DestinationCardsPlaceholder(text, modifier2, composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
